ScreenDispatcher accepts two ints when it is built, but only the second one, the mode, has any effect. The first is silently dropped, and every mode calls its composable with flags worked out from the constant 1. LessonScreens passes its own $changed there for mode 26, so what it knows about its callbacks is lost when the scope runs again. Every mode, the fallback included, should be called with flags that reflect the value given at construction, still forcing recomposition. Callers that pass 0 or 1 must see no difference, and the constructor signature and mode mapping must stay as they are.

The constructor has the signature (Function0, Function0, int, int). It assigns i2 to mode and the two callbacks to stateHolder and eventHandler, and it does nothing at all with i. There is no field for it, and the constructor's doc comment only explains the last int. A caller that supplies a meaningful third argument gets no warning that it goes nowhere.

The loss shows up in invoke. Each of the 28 numbered cases and the default branch computes its own local from ChangedBitsUtil.updateChangedFlags(1) and hands that to the composable. The literal 1 is the same whatever was passed at construction, so two dispatchers that differ only in i behave identically.

That matters because the argument is not decorative. LessonScreens stores a new ScreenDispatcher in a recompose scope with $changed as the third argument and 26 as the mode. In Compose, $changed is the bit mask a composable receives about its parameters: the lowest bit forces recomposition, and the groups of three bits above it say whether each parameter is uncertain, the same, different or static. The usual restart lambda passes that mask back with the lowest bit set, and this class is plainly meant to play that role.

With a bare 1, only the force bit survives and both callbacks are described as uncertain. The composable then probably has to compare each callback with the remembered one to find out what its caller already knew. In mode 26 that comparison is especially poor, because the branch passes stateHolder::invoke and eventHandler::invoke, which capture their receiver and are normally fresh objects on each call. They are likely to look changed every time even though they run the same code.

I do not expect a wrong screen from this, since uncertain is the cautious answer. The cost is extra work on recomposition and a constructor parameter that lies about having an effect. It is still a defect in the one job this class has, which is to replay a composable call faithfully.

The fix is to keep i in a field, which I call changed, and to derive the flags from changed | 1. The or is needed: a scope that is being rerun must not be skipped, and the present literal 1 gives exactly that guarantee. Passing the raw value would drop the force bit whenever the caller's mask has it clear, which would trade one bug for a worse one.

I keep the call to ChangedBitsUtil.updateChangedFlags around the combined value. In the Compose runtime the function of that name turns a "different" state into "same" for a restart, because the lambda holds the very values the composable last ran with. The helper here probably does the same, and its body is worth a quick check. Storing the mask and forwarding it without that step would claim that callbacks are different on every rerun.

Take mode 26 with $changed equal to 54, which marks both callbacks as static. Today the branch calls updateChangedFlags(1), so the 54 has no influence. With the new lines the argument is 54 | 1, which is 55, and both callback groups reach LessonScreens.gradesDialog along with the force bit. With $changed equal to 36, which marks both as different, the argument becomes 37 instead of 1, and the helper is then responsible for settling those groups to "same".

Now take a mask of 0, for instance from a caller that knows nothing. The present argument is 1, and 0 | 1 is also 1, so that caller gets exactly what it gets today. A mask of 1 behaves likewise, because setting a bit that is already set does nothing. Only callers that pass real information in the upper bits see a difference, and that difference is the point.

I considered changing the literal in each branch and leaving the locals alone. It would work, but it would repeat the same expression 29 times, and a single missed branch would quietly keep the old behaviour. The flags do not depend on the mode, so I compute them once ahead of the switch as changedFlags and let every branch pass that. The numbered iB locals then have no purpose and go away. The per-branch composer casts stay where they are.

Computing the value in the constructor and storing the finished flags is the other obvious option. I prefer to hold the raw mask, since it is what the caller actually gave, and to do the conversion beside the composable calls that consume it. The field is private: nothing outside needs to read it, and leaving it out of the public surface avoids a new promise.

The order of work in invoke shifts slightly, because the helper now runs before the casts of obj and obj2 instead of after them. With a proper Composer and Number this has no effect, assuming the helper is the pure bit calculation its name suggests. With a wrong argument the same cast in the branch still fails. The second argument of invoke stays unused as a value, as it is today, because the stored mask is what describes the callbacks.

Nothing else moves. The constructor keeps its signature, the modes pick the same composables with the callbacks in the same order, and unknown modes still end in ContentRenderer.ContentActions. Two comments need attention: the header says the flags come from updateChangedFlags(1), which stops being true, and the constructor comment should say what the first int is for. One thing remains to check, namely that the other places building a dispatcher pass the mask of the same composable the mode selects, since the bit groups only make sense for a matching parameter order.

A test should pin down that the flags arriving at a composable equal updateChangedFlags(i | 1) for the i given at construction. Masks of 0, 1, 36 and 54 cover the unchanged and the changed outcomes. It is worth running them through a plain branch, through mode 26 with its method references, and through the default branch with 28, so that both shapes of call and the fallback are covered. Comparing against the helper's own result, and not against hard-coded numbers, keeps the test about this class.

@@ -2,7 +2,8 @@
  * Adapts one of many two-callback composables to the Function2 shape of a Composer plus a
  * changed-bits Integer, with mode choosing the composable. Each branch passes the two stored
  * Function0 values in order, together with the composer and the flags from
- * ChangedBitsUtil.updateChangedFlags(1), and returns Unit. Modes 0 to 27 each have a case, and
+ * ChangedBitsUtil.updateChangedFlags for the changed bits given at construction with the lowest
+ * bit set, and returns Unit. Modes 0 to 27 each have a case, and
  * every other value, 28 included, falls through to ContentRenderer.ContentActions.
  */
 package app.ui2;
@@ -37,222 +38,199 @@
     public final int mode;
     public final Function0 stateHolder;
     public final Function0 eventHandler;
+    private final int changed;
 
     /**
      * The two Function0 arguments become the first and second parameters of the chosen composable,
-     * in the order given; the last int selects the mode.
+     * in the order given. The first int holds the changed bits that composable was last called
+     * with, which are passed on when it is invoked again; the last int selects the mode.
      */
     public ScreenDispatcher(Function0 function0, Function0 function02, int i, int i2) {
         this.mode = i2;
+        this.changed = i;
         this.stateHolder = function0;
         this.eventHandler = function02;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The lowest bit forces the recomposition; the other bits describe the two callbacks and
+        // are the same for every mode.
+        int changedFlags = ChangedBitsUtil.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB = ChangedBitsUtil.updateChangedFlags(1);
                 // The callbacks are passed unchanged here, as in every case except 17, 26 and 27.
-                PainterResources.ActionButtons(this.stateHolder, this.eventHandler, composer, iB);
+                PainterResources.ActionButtons(this.stateHolder, this.eventHandler, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB2 = ChangedBitsUtil.updateChangedFlags(1);
                 // Cases 1, 16 and 24 all call app.commentary.ScreenComposables.ConfirmationDialog,
                 // so with the same callbacks these three modes render the same thing.
-                app.commentary.ScreenComposables.ConfirmationDialog(this.stateHolder, this.eventHandler, composer2, iB2);
+                app.commentary.ScreenComposables.ConfirmationDialog(this.stateHolder, this.eventHandler, composer2, changedFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB3 = ChangedBitsUtil.updateChangedFlags(1);
                 // This ConfirmDialog comes from app.ui.compose28.ComposeUiKt and is a different
                 // composable from ClassroomComposables.ConfirmDialog in case 17.
-                ComposeUiKt.ConfirmDialog(this.stateHolder, this.eventHandler, composer3, iB3);
+                ComposeUiKt.ConfirmDialog(this.stateHolder, this.eventHandler, composer3, changedFlags);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB4 = ChangedBitsUtil.updateChangedFlags(1);
-                LazyFactory.ActionDialog(this.stateHolder, this.eventHandler, composer4, iB4);
+                LazyFactory.ActionDialog(this.stateHolder, this.eventHandler, composer4, changedFlags);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB5 = ChangedBitsUtil.updateChangedFlags(1);
-                ErrorReportUtilsKt.confirmDialog(this.stateHolder, this.eventHandler, composer5, iB5);
+                ErrorReportUtilsKt.confirmDialog(this.stateHolder, this.eventHandler, composer5, changedFlags);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB6 = ChangedBitsUtil.updateChangedFlags(1);
                 // Holder here is app.concurrent.Holder; cases 5 and 11 both call into it, with
                 // OptionButtons and ConfirmActions respectively.
-                Holder.OptionButtons(this.stateHolder, this.eventHandler, composer6, iB6);
+                Holder.OptionButtons(this.stateHolder, this.eventHandler, composer6, changedFlags);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB7 = ChangedBitsUtil.updateChangedFlags(1);
                 // Cases 6 and 7 spell out app.ui.compose13.ComposeScreensKt in full, because the
                 // simple name ComposeScreensKt is taken by the imported app.schema class used in
                 // case 8.
-                app.ui.compose13.ComposeScreensKt.FluxChoiceButtons(this.stateHolder, this.eventHandler, composer7, iB7);
+                app.ui.compose13.ComposeScreensKt.FluxChoiceButtons(this.stateHolder, this.eventHandler, composer7, changedFlags);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB8 = ChangedBitsUtil.updateChangedFlags(1);
-                app.ui.compose13.ComposeScreensKt.CameraDocumentsPicker(this.stateHolder, this.eventHandler, composer8, iB8);
+                app.ui.compose13.ComposeScreensKt.CameraDocumentsPicker(this.stateHolder, this.eventHandler, composer8, changedFlags);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB9 = ChangedBitsUtil.updateChangedFlags(1);
                 // This is the imported app.schema.ComposeScreensKt, not the compose13 class used
                 // by cases 6 and 7.
-                ComposeScreensKt.ChoiceButtons(this.stateHolder, this.eventHandler, composer9, iB9);
+                ComposeScreensKt.ChoiceButtons(this.stateHolder, this.eventHandler, composer9, changedFlags);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB10 = ChangedBitsUtil.updateChangedFlags(1);
-                UiComponents.showSendDocumentsScreen(this.stateHolder, this.eventHandler, composer10, iB10);
+                UiComponents.showSendDocumentsScreen(this.stateHolder, this.eventHandler, composer10, changedFlags);
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB11 = ChangedBitsUtil.updateChangedFlags(1);
-                UiScreenSupport.MenuButtons(this.stateHolder, this.eventHandler, composer11, iB11);
+                UiScreenSupport.MenuButtons(this.stateHolder, this.eventHandler, composer11, changedFlags);
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB12 = ChangedBitsUtil.updateChangedFlags(1);
-                Holder.ConfirmActions(this.stateHolder, this.eventHandler, composer12, iB12);
+                Holder.ConfirmActions(this.stateHolder, this.eventHandler, composer12, changedFlags);
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB13 = ChangedBitsUtil.updateChangedFlags(1);
                 // Cases 12 and 19 both go to CardRenderer, with CardActions and CardButtons
                 // respectively.
-                CardRenderer.CardActions(this.stateHolder, this.eventHandler, composer13, iB13);
+                CardRenderer.CardActions(this.stateHolder, this.eventHandler, composer13, changedFlags);
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB14 = ChangedBitsUtil.updateChangedFlags(1);
                 // Cases 13 and 14 call the top bar and its content counterpart from
                 // CommentaryComponents with the same arguments.
-                CommentaryComponents.DalleRaHistoryTopBar(this.stateHolder, this.eventHandler, composer14, iB14);
+                CommentaryComponents.DalleRaHistoryTopBar(this.stateHolder, this.eventHandler, composer14, changedFlags);
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB15 = ChangedBitsUtil.updateChangedFlags(1);
-                CommentaryComponents.DalleRaHistoryTopBarContent(this.stateHolder, this.eventHandler, composer15, iB15);
+                CommentaryComponents.DalleRaHistoryTopBarContent(this.stateHolder, this.eventHandler, composer15, changedFlags);
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB16 = ChangedBitsUtil.updateChangedFlags(1);
                 // Written in full because the imported UiHelpers is app.ui.helpers.UiHelpers,
                 // which case 27 uses.
-                app.ui.compose16.UiHelpers.renderConfirmDialog(this.stateHolder, this.eventHandler, composer16, iB16);
+                app.ui.compose16.UiHelpers.renderConfirmDialog(this.stateHolder, this.eventHandler, composer16, changedFlags);
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB17 = ChangedBitsUtil.updateChangedFlags(1);
-                app.commentary.ScreenComposables.ConfirmationDialog(this.stateHolder, this.eventHandler, composer17, iB17);
+                app.commentary.ScreenComposables.ConfirmationDialog(this.stateHolder, this.eventHandler, composer17, changedFlags);
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB18 = ChangedBitsUtil.updateChangedFlags(1);
                 // Cases 17, 26 and 27 pass stateHolder::invoke and eventHandler::invoke. These
                 // method references convert the app.functions.Function0 values to whatever
                 // functional type these composables declare, and calling them still runs the same
                 // invoke methods.
-                ClassroomComposables.ConfirmDialog(this.stateHolder::invoke, this.eventHandler::invoke, composer18, iB18);
+                ClassroomComposables.ConfirmDialog(this.stateHolder::invoke, this.eventHandler::invoke, composer18, changedFlags);
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB19 = ChangedBitsUtil.updateChangedFlags(1);
-                app.commentary.ScreenComposables.GoToDisciplinesContent(this.stateHolder, this.eventHandler, composer19, iB19);
+                app.commentary.ScreenComposables.GoToDisciplinesContent(this.stateHolder, this.eventHandler, composer19, changedFlags);
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB20 = ChangedBitsUtil.updateChangedFlags(1);
-                CardRenderer.CardButtons(this.stateHolder, this.eventHandler, composer20, iB20);
+                CardRenderer.CardButtons(this.stateHolder, this.eventHandler, composer20, changedFlags);
                 return Unit.INSTANCE;
             case 20:
                 Composer composer21 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB21 = ChangedBitsUtil.updateChangedFlags(1);
-                StudentProfileScreens.renderContinueAndBackButtons(this.stateHolder, this.eventHandler, composer21, iB21);
+                StudentProfileScreens.renderContinueAndBackButtons(this.stateHolder, this.eventHandler, composer21, changedFlags);
                 return Unit.INSTANCE;
             case 21:
                 Composer composer22 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB22 = ChangedBitsUtil.updateChangedFlags(1);
                 // Cases 21 and 23 both call into app.student.ui.ComposeScreens, with
                 // showConfirmationDialog and showPermissionPrompt.
-                ComposeScreens.showConfirmationDialog(this.stateHolder, this.eventHandler, composer22, iB22);
+                ComposeScreens.showConfirmationDialog(this.stateHolder, this.eventHandler, composer22, changedFlags);
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB23 = ChangedBitsUtil.updateChangedFlags(1);
-                LocalContext.DialogButtons(this.stateHolder, this.eventHandler, composer23, iB23);
+                LocalContext.DialogButtons(this.stateHolder, this.eventHandler, composer23, changedFlags);
                 return Unit.INSTANCE;
             case 23:
                 Composer composer24 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB24 = ChangedBitsUtil.updateChangedFlags(1);
-                ComposeScreens.showPermissionPrompt(this.stateHolder, this.eventHandler, composer24, iB24);
+                ComposeScreens.showPermissionPrompt(this.stateHolder, this.eventHandler, composer24, changedFlags);
                 return Unit.INSTANCE;
             case 24:
                 Composer composer25 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB25 = ChangedBitsUtil.updateChangedFlags(1);
-                app.commentary.ScreenComposables.ConfirmationDialog(this.stateHolder, this.eventHandler, composer25, iB25);
+                app.commentary.ScreenComposables.ConfirmationDialog(this.stateHolder, this.eventHandler, composer25, changedFlags);
                 return Unit.INSTANCE;
             case 25:
                 Composer composer26 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB26 = ChangedBitsUtil.updateChangedFlags(1);
                 // app.commentary's and app.contract.screen's ScreenComposables are written in full
                 // because the simple name ScreenComposables is taken by the import of
                 // app.ui8.ScreenComposables.
-                app.contract.screen.ScreenComposables.submissionTopBar(this.stateHolder, this.eventHandler, composer26, iB26);
+                app.contract.screen.ScreenComposables.submissionTopBar(this.stateHolder, this.eventHandler, composer26, changedFlags);
                 return Unit.INSTANCE;
             case 26:
                 Composer composer27 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB27 = ChangedBitsUtil.updateChangedFlags(1);
-                LessonScreens.gradesDialog(this.stateHolder::invoke, this.eventHandler::invoke, composer27, iB27);
+                LessonScreens.gradesDialog(this.stateHolder::invoke, this.eventHandler::invoke, composer27, changedFlags);
                 return Unit.INSTANCE;
             case 27:
                 Composer composer28 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB28 = ChangedBitsUtil.updateChangedFlags(1);
-                UiHelpers.InternshipChoiceButtons(this.stateHolder::invoke, this.eventHandler::invoke, composer28, iB28);
+                UiHelpers.InternshipChoiceButtons(this.stateHolder::invoke, this.eventHandler::invoke, composer28, changedFlags);
                 return Unit.INSTANCE;
             default:
                 // Reached for mode 28 and for any value outside 0 to 27, negatives included, so an
                 // unexpected mode renders ContentActions rather than throwing.
                 Composer composer29 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iB29 = ChangedBitsUtil.updateChangedFlags(1);
-                ContentRenderer.ContentActions(this.stateHolder, this.eventHandler, composer29, iB29);
+                ContentRenderer.ContentActions(this.stateHolder, this.eventHandler, composer29, changedFlags);
                 return Unit.INSTANCE;
         }
     }
